The member pager can only take a complete list of cards. When a single card changes, for instance after one of its buttons takes effect, the host has to hand over everything again, and the pager throws away and inflates every attached page although the others show the same content as before. Let the host replace the card at one position so that only that page is rebuilt and its neighbours keep their views. A position outside the current list should change nothing, and the host should be able to tell. Replacing the whole list must keep rebuilding every page.

The only way to change content here is setData, which clears items, adds the new list and calls notifyDataSetChanged. During that notification the pager asks getItemPosition about each page it holds, and the answer is always POSITION_NONE, meaning the page no longer exists. So every attached page goes through destroyItem and comes back through instantiateItem as a new view. That is right for a new list, but far too much when one card out of several differs.

Take three cards A, B and C with the pager on position 1 and the usual one page kept on either side, so all three pages are attached. If only B becomes B2, the host calls setData with A, B2, C. getItemPosition answers POSITION_NONE three times, three pages are detached and three are created and bound, two of them for cards that did not change. With a single-card replacement at position 1, the answers become POSITION_UNCHANGED, POSITION_NONE, POSITION_UNCHANGED, and only the middle page is built again, from B2.

To give that answer, the adapter has to know two things it does not record now: which position is being replaced, and which position each page view belongs to. The first is a nullable changedPosition, set only while a single-card notification runs. The second is a map from page view to position, filled in instantiateItem and cleared in destroyItem, so it follows exactly the pages that are attached and holds on to no discarded view. A view tag would also work, but it would claim a slot on the root view that other code may want.

I considered making setData itself smarter by comparing old and new wrappers and keeping the pages that match. That would rest on how ViewDataWrapper defines equality, and it would go wrong if a host changes a card object in place and passes the same list again: the comparison would find no difference and the page would stay stale. Today that host gets a full rebuild, and it should keep getting one. An explicit setItem leaves the choice with the caller, and setData stays as it is.

Another option is to call bindItem again on the attached view and skip the pager altogether. It would save one inflation, but bindItem currently receives a freshly inflated view from instantiateItem, and whether the container inside copes with a second bind would have to be checked first. Letting the pager drop and recreate that one page uses the same path every page already takes, so the result cannot differ from a normal build.

Timing matters for changedPosition. PagerAdapter tells the ViewPager synchronously, so getItemPosition is asked before notifyDataSetChanged returns, and the value can be reset straight afterwards. I put the reset in a finally block because pages may be rebuilt inside that call, and a failure while binding would otherwise leave the marker set. A later setData would then rebuild one page at most and leave the others showing old cards, which is much harder to trace than the original exception.

A page that is not attached needs no special handling. If the pager sits on position 0 and the card at position 4 of five is replaced, no entry in the map equals 4, so every attached page answers POSITION_UNCHANGED. The new card is already in items, and instantiateItem reads it from there when the user reaches that page. Answering POSITION_UNCHANGED is safe in this mode because replacing an element neither moves other cards nor alters the number of pages.

A host may well use a position it noted earlier, and the list may have become shorter since. With two cards, position 2 is outside items.indices, so setItem returns false before touching the list or notifying anyone; a valid position returns true. A position that is still in range but now belongs to another card cannot be detected here, so the caller remains responsible for that. The new function is a separate member, so the existing ways of building and filling the adapter are unaffected. The header comment says getItemPosition always answers POSITION_NONE, which stops being true, so it has to describe both cases.

A test should attach the adapter to a ViewPager with three cards, replace the middle one and check that the first and last page views are the same instances while the middle one is new. It should then call setData and check that all three instances change, which also proves the marker was reset. Further cases worth pinning down are an unattached position showing the new card once it is reached, and an out-of-range position, including any position on an empty adapter, returning false without a notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one freshly inflated view per wrapped member card. setData replaces
- * the whole list and notifies, and because getItemPosition answers POSITION_NONE, the pager then
- * drops and rebuilds every page. instantiateItem binds the card's button list into the page's
+ * the whole list and notifies, and because getItemPosition then answers POSITION_NONE for every
+ * page, the pager drops and rebuilds them all. setItem replaces a single card, and only the page
+ * at that position is dropped and rebuilt. instantiateItem binds the card's button list into the page's
  * container view and attaches the page, destroyItem detaches it, and button clicks go to the
  * optional listener.
  */
@@ -23,10 +24,37 @@
 
     private val items = arrayListOf<ViewDataWrapper>()
 
+    // Position of every page view that is attached at the moment.
+    private val attachedPages = hashMapOf<View, Int>()
+
+    // Set only while setItem notifies. Null means that a notification concerns every page.
+    private var changedPosition: Int? = null
+
     fun setData(list: List<ViewDataWrapper>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the card at [position] and rebuilds only its page, the other attached pages keep
+     * their views. A page that is not attached shows the new card once the pager creates it.
+     *
+     * @return false if [position] is outside the current list, in which case nothing changes
+     */
+    fun setItem(position: Int, item: ViewDataWrapper): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        items[position] = item
+        changedPosition = position
+        try {
+            // The pager asks getItemPosition before this call returns.
+            notifyDataSetChanged()
+        } finally {
+            changedPosition = null
+        }
+        return true
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -37,11 +65,14 @@
         val item = items[position]
         bindItem(inflate, item)
         container.addView(inflate)
+        attachedPages[inflate] = position
         return inflate
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        attachedPages.remove(page)
     }
 
     override fun getCount(): Int {
@@ -53,7 +84,13 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        val changed = changedPosition ?: return POSITION_NONE
+        // Replacing one card moves no other card, so the remaining pages stay where they are.
+        return if (attachedPages[obj as View] == changed) {
+            POSITION_NONE
+        } else {
+            POSITION_UNCHANGED
+        }
     }
 
     fun bindItem(bindRoot: View, itemWrapper: ViewDataWrapper) {
